The public execute on the broken penta procedure revives an entity, spends a charge and clears a spent stack. Because it gets no death event, its documentation tells callers to stop the death themselves. Yet it gives them no way to know whether anything happened. A caller cannot tell a revival from a call where neither hand held a used penta, unless it repeats the item checks, and after a charge is spent those checks no longer match. The call should report whether a revival took place, so callers can decide whether to stop the death.

Today the public execute is a void method that forwards to the private execute with a null event. The private method checks the main-hand stack first. If that stack is TotemsModItems.USED_PENTA, it runs the whole revival: advancement, particles, charge decrement, sound, health reset, effects and the capability flag. It then replaces the stack with a Blocks.f_50016_ stack once Charges reaches zero. Otherwise it checks the off-hand stack and runs the same sequence on that hand. If neither matches, or the entity is null, nothing happens and the method just ends. From outside, all of these outcomes look the same.

The javadoc on the public overload says that with no event there is no cancellation, and that callers "must stop the death themselves if that is intended". That instruction only works if the caller knows whether the totem fired. The caller cannot recover this by checking the hands again after the call. The revival can remove the item in the hand, and a stack at zero charges is always replaced. So after a successful last-charge revival the hand no longer holds a USED_PENTA, and an after-the-fact check would report "nothing happened". Checking before the call works only if the caller copies the main-then-off-hand precedence exactly. That would duplicate logic that belongs here.

So the outcome should be returned. The private execute becomes boolean. The null-entity guard returns false. Each branch returns true once its sequence has finished. A final return false covers the case where neither hand matched. The public overload returns the private result unchanged. onEntityDeath keeps calling the private method and ignores the value, because it already has the event and cancels it directly. Its behaviour does not change at all.

I considered a second approach: a public overload that takes a LivingDeathEvent or a plain Event and lets callers pass their own event in. That solves only part of the problem. Some callers have no event, such as a procedure run from a command or another trigger, and they still could not tell whether the revival ran. It would also widen the public surface more than this needs. A return value covers both kinds of caller with no new entry point.

I also thought about putting the true/false decision at the cancellation point, for example by returning whether event.setCanceled was reached. That is wrong here, because the public path never has an event, so the answer would always be false. The meaningful fact is that a branch matched and the revival ran. So the returns go at the end of each branch, after the removal check.

Placement matters in the main-hand branch. That branch is the if half of an if/else-if, so a return true just before the else-if line sits after all of its work, including the possible replacement of the main-hand stack. In the off-hand branch the sequence from the sound onward sits inside an extra brace block. The return true goes at the end of that block, after the off-hand removal check. The closing return false after the if/else-if is reached only when neither stack was a USED_PENTA.

The null-entity guard currently does a bare return. In a boolean method it has to return false, and false is also the right answer: nothing was revived. For a non-living entity, both stack reads fall back to ItemStack.f_41583_. Its item is not USED_PENTA, so both branches fail and the new final return gives false. This matches what already happens today, when such an entity is silently ignored.

Compatibility needs checking for method references. The test suite probably uses BrokenPentaProcedure::execute alongside the other procedures' execute methods, through a shared functional interface, most likely one that returns void. A method reference to a boolean method is still compatible with a void-returning functional interface, because Java discards the value. Those references should compile and behave exactly as before. The private overload is not visible to them, so no new ambiguity arises. Direct calls that ignore the result also keep compiling.

Two examples show the difference. First, a player holds a USED_PENTA with Charges 3 in the main hand and nothing in the off hand, and the public execute is called. Today the player is revived, Charges becomes 2, the stack stays, and the caller gets nothing back. With the new lines all of that is identical and the call returns true. Second, the main-hand stack has Charges 1. Today Charges drops to 0, the revival runs, and the main hand is set to a fresh Blocks.f_50016_ stack. A caller re-checking the hand would see no penta. Now the same happens and the call returns true. The caller therefore knows to treat the death as prevented.

Another case: an entity holds no penta in either hand. Today the method does nothing and the caller cannot tell this apart from success. Now it returns false, and the caller lets the death continue. A stack sitting at Charges 0 still revives once and is then removed, as the existing comments describe. The call returns true for it, because the revival really happened. I am not changing that zero-charge behaviour here. It is outside this task, and the comments document it as intended.

The class header and the javadoc both need to say what the value means. The header says the public execute "revives without cancelling anything". I am extending that sentence to mention the return value, so it stays accurate. The javadoc gains a sentence on the return value and an @return line, keeping its warning about cancellation. The branch comments about effect values, charge handling and slot clearing are unaffected and stay true.

A test should pin down four things. The public execute returns true for a main-hand USED_PENTA and for an off-hand-only USED_PENTA. It returns true on the last-charge call, where the hand is emptied afterwards. It returns false for an entity holding neither, and false for a null entity. A further case with USED_PENTA in both hands should return true, decrement only the main-hand stack and leave the off-hand Charges as they were. That shows the new returns have not changed the precedence between the two branches.

@@ -2,7 +2,8 @@
  * Intercepts living-entity deaths and, when a held stack is TotemsModItems.USED_PENTA, cancels the
  * LivingDeathEvent and runs a revival sequence in its place, spending one "Charges" point from
  * that stack. onEntityDeath hands the event and the entity's level and coordinates to the private
- * execute. The public execute supplies no event, so it revives without cancelling anything. The
+ * execute. The public execute supplies no event, so it revives without cancelling anything, and
+ * returns whether a revival ran so that its caller can stop the death itself. The
  * m_21205_ stack wins over the m_21206_ stack, and whichever matched is replaced by a one-item
  * Blocks.f_50016_ stack once its charges reach zero. The sequence matches the USED_DOUBLE handler
  * apart from a longer, stronger f_19617_ effect and one extra effect.
@@ -48,15 +49,19 @@
 
 	/**
 	 * No event means no cancellation. Callers of this overload get the effects, the charge use and
-	 * any removal, but must stop the death themselves if that is intended.
+	 * any removal, but must stop the death themselves if that is intended. The return value tells
+	 * them whether that is needed: it is true exactly when one of the hands held USED_PENTA and the
+	 * revival sequence ran, even if the stack was removed afterwards.
+	 *
+	 * @return true if the entity was revived, false if the entity was null or neither hand matched
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// ItemStack.f_41583_ stands in for non-living entities, so the item check simply fails for
 		// them. The off-hand branch is reached only when this m_21205_ test does not match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_PENTA.get()) {
@@ -133,6 +138,8 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+			// The revival ran, whether or not the main-hand stack was just replaced.
+			return true;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_PENTA.get()) {
 			// Off-hand path, taken only when the m_21205_ stack is not USED_PENTA; each stack read
 			// uses m_21206_.
@@ -195,7 +202,10 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
+				return true;
 			}
 		}
+		// Neither hand held USED_PENTA, so nothing was revived.
+		return false;
 	}
 }
